The channel can only encrypt one phone number per call, so a Dart screen holding a contact list has to make one round trip per number and reassemble the answers itself. Please add a channel method `platformPhoneListEncryption` that takes a list under `phones` and answers with a list of the same length and order, treating each entry exactly as the single call treats `phone`. A missing list should give an empty list. An entry that is not text should fail the whole call and say which position is wrong. The existing single-number call must keep behaving as it does.

The phone case today reads one `phone` argument and answers with one string. A null or empty value gives an empty string, a value matching `^1[0-9]{10}$` is reordered and encrypted with the native phone key, and anything else goes back as it came. All of that sits inline in the switch and ends in `result.success`, so the rule for one number is tied to answering the channel. A caller with fifty numbers needs fifty channel calls, and a request named `platformPhoneListEncryption` falls to the default branch and gets `notImplemented`.

The need is about the shape of the request, not about the encryption. Each channel call is asynchronous on the Dart side, so a screen that wants many numbers has to issue many futures, wait for them all and keep them paired with their rows. One request with one reply removes that bookkeeping. Dart callers probably loop today, though that still has to be checked there.

The obvious shortcut is to let the existing method accept a list under `phone`. I decide against it. The present code assigns that argument to a `String`, and the reply is always a string for the callers that pass one. Making the reply type depend on the argument type would blur a simple contract, and a list sent by mistake would stop being an error. A separate method name keeps both contracts plain and leaves the old one untouched.

The list must follow the single call's rule precisely, so I do not want two copies of the check, the regular expression and the three `substring` pieces. I move the rule into a private static helper, `encryptPhone`, that returns a string instead of answering the channel. The single case then becomes one `result.success(encryptPhone(phone))`, and the list case calls the same helper per entry. The pattern becomes a class constant because the helper now runs inside a loop; the expression itself is the same.

For the single call, take `13812345678`. The present lines match the pattern, join `5678`, `234` and `1381` into `56782341381`, and pass that to `DesBase64Utils.encryptToBase64` with the phone key. The helper builds the same `56782341381` and makes the same call, so the reply is the same text. An empty string still answers with an empty string, and `12345` still comes back as `12345`, since it has five characters and the pattern wants eleven digits.

For the list call, take `phones` holding `13812345678`, null and `12345`. Under the present code the method name is unknown and the caller gets `notImplemented`. Under the new code the reply has three entries: the encrypted form of `56782341381`, an empty string, and `12345`. Entry zero is equal to what the single call gives for the same number, and that equality is the property I care about most.

Length and order matter because the Dart side will pair replies with rows by index. It would be tempting to drop blanks or values that are not phone numbers, but then position two in the reply could belong to row three in the request. So every request entry yields exactly one reply entry, including the null and empty ones. Duplicates are also kept, each in its own place.

A missing `phones` argument and an empty list both answer with an empty list. That mirrors how a missing `phone` gives an empty string instead of an error, and it spares the caller a special case when there is nothing to show. I only need an explicit check for the missing list; an empty one simply passes through the loop without doing anything.

Entries that are not strings need a decision. A Dart integer such as 13812345678 arrives as a number, and a blind cast would raise an exception that does not say which entry caused it. Converting numbers to text would be guessing at a format the single call does not accept. I therefore answer with the code `fail`, which the decryption case already uses, a short message, and the zero-based index as the details value. For a list holding `13812345678` as text followed by the same number as an integer, the details are 1.

That failure covers the whole list, and partial results are discarded. A channel reply is either a success or an error, so mixing the two would need some marker inside the list, and a marker could be mistaken for a returned value. The case returns straight after `result.error`, so the request is still answered exactly once, which the comment at the top of the file promises. A `break` there would only leave the loop and run on into `result.success`.

Three comments become untrue and have to move with the code. The opening one describes phone numbers as single values. The check MAC case explains `token` by pointing at the phone key "above", but that call now lives in the helper below, so it should refer to `encryptPhone` instead. The decryption case says that only decryption returns a channel error, which stops being so once the list case can answer with `fail`. The decryption behaviour itself stays: an empty result is still an error.

A test should pin the single and list calls together: the same number sent both ways gives equal text. It should also pin a mixed list keeping its length and order, a missing and an empty list both giving an empty list, and an integer entry giving one error with the right index and no success call. The native key probably makes this a device test, unless `HkrtJni` can be replaced. Since the loop runs inside the handler, a very long list holds that thread for the duration; for contact-sized lists I accept that and do not bring in threading.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter calls on the phone_encryption channel, each of which encrypts, decrypts or signs
- * strings with a key and returns the text. Phone numbers are reordered and then encrypted with the
- * native phone key, and the check MAC is encrypted with the caller's token. The remaining methods
+ * strings with a key and returns the text. Phone numbers, sent singly or as a list, are reordered
+ * and then encrypted with the native phone key; a list is answered with a list of the same length
+ * and order. The check MAC is encrypted with the caller's token. The remaining methods
  * pass a key and data from the argument map to RequestSigner. Every case answers through result
  * exactly once, and method names not listed get notImplemented.
  */
@@ -18,6 +19,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,9 @@
  * PhoneEncryptionPlugin 实现类
  */
 public class PhoneEncryptionPlugin implements MethodChannel.MethodCallHandler {
+  /** 手机号格式：以1开头的11位数字 */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
   /** Plugin registration. */
   public static void registerWith(PluginRegistry.Registrar registrar) {
     // The channel name must match the one the Dart side opens; each registration creates a fresh
@@ -39,22 +45,28 @@
     switch (call.method) {
       case "platformPhoneEncryption":
         String phone = call.argument("phone");
-        // A null or empty phone yields an empty string rather than an error.
-        if ( TextUtils.isEmpty(phone) ) {
-          result.success("");
+        result.success(encryptPhone(phone));
+        break;
+      case "platformPhoneListEncryption":
+        List<?> phones = call.argument("phones");
+        // Like a missing phone, a missing list yields an empty reply rather than an error.
+        if ( phones == null ) {
+          result.success(new ArrayList<String>());
           return;
         }
-        // 校验手机号
-        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-        Matcher matcher = pattern.matcher(phone);
-        if ( matcher.matches() ) {
-          // 调换号码各段顺序后加密
-          String v = DesBase64Utils.encryptToBase64(HkrtJni.getPhoneKey(), phone.substring(7, 11) + phone.substring(4, 7) + phone.substring(0, 4));
-          result.success(v);
-        }else{
-          // 不是手机号直接返回
-          result.success(phone);
+        // One reply entry per request entry, in the same order, so the Dart side can pair them up
+        // by index.
+        List<String> encryptedPhones = new ArrayList<>(phones.size());
+        for (int i = 0; i < phones.size(); i++) {
+          Object entry = phones.get(i);
+          // An entry that is not text fails the whole list; the details carry its index.
+          if ( entry != null && !(entry instanceof String) ) {
+            result.error("fail", "phones中存在非字符串的项", i);
+            return;
+          }
+          encryptedPhones.add(encryptPhone((String) entry));
         }
+        result.success(encryptedPhones);
         break;
       case "platformCheckMac":
         String token = call.argument("token");
@@ -71,7 +83,7 @@
           result.success("");
           return;
         }
-        // token sits in the key position used for the phone key above, so checkMac is the data
+        // token sits in the key position encryptPhone uses for the phone key, so checkMac is the data
         // that gets encrypted.
         result.success(DesBase64Utils.encryptToBase64(token,checkMac));
         break;
@@ -95,8 +107,9 @@
         Map decryptParajm = (Map) call.arguments;
 
         String decryptionData =  RequestSigner.decrypt((String) decryptParajm.get("data"), (String) decryptParajm.get("key"));
-        // Only decryption returns a channel error: a null or empty result becomes the error code
-        // fail, so the Dart side can tell it from a valid reply.
+        // A null or empty decryption result becomes the error code fail, so the Dart side can tell
+        // it from a valid reply. The only other case that answers with a channel error is the phone
+        // list, for an entry that is not text.
         if (!TextUtils.isEmpty(decryptionData)) {
           result.success(decryptionData);
         } else {
@@ -116,4 +129,22 @@
     }
   }
 
+  /**
+   * 加密单个手机号，单个号码和号码列表共用同一规则
+   */
+  private static String encryptPhone(String phone) {
+    // A null or empty phone yields an empty string rather than an error.
+    if ( TextUtils.isEmpty(phone) ) {
+      return "";
+    }
+    // 校验手机号
+    Matcher matcher = PHONE_PATTERN.matcher(phone);
+    if ( !matcher.matches() ) {
+      // 不是手机号直接返回
+      return phone;
+    }
+    // 调换号码各段顺序后加密
+    return DesBase64Utils.encryptToBase64(HkrtJni.getPhoneKey(), phone.substring(7, 11) + phone.substring(4, 7) + phone.substring(0, 4));
+  }
+
 }
